Report items can only be inserted or updated one request at a time, so anyone with a whole report to send writes the same loop, keeps signs matched to requests and collects the responses by hand. Let callers hand over a list of insert requests, or a list of update requests, and get back the responses in the same order, signed or unsigned. If the number of signs does not match the number of requests, refuse the batch before anything is sent. An exception partway through should stop the batch and reach the caller. The single-request calls must keep working as they do.

Today insertReportItemInfo and updateReportItemInfo each take exactly one request. The two-argument form forwards with a null sign, and the signed update form hands its request, app_key and sign straight to super.client.execute and returns one response. That suits a single correction, but the very name report item suggests that a caller usually has several of them. Such a caller has to write the loop, pick the sign for each request and gather the responses, once for inserts and again for updates.

I want list forms for these two operations only. Updating the acceptance account and checkAndCancelBp look like actions on one thing at a time, and nothing suggests that anyone sends them in runs, so I leave them alone. Each list form makes one ordinary call per request. I am not inventing a bulk endpoint: whether the server has one is not something this code tells me, and sending the existing request type through the existing single call keeps the protocol as it is.

The names need a little care. Overloading insertReportItemInfo with a List parameter would read nicely, but a call passing a literal null as the request would then be ambiguous and stop compiling. Separate names, insertReportItemInfoList and updateReportItemInfoList, avoid that. Callers obtain the group from the client's smartsupplychaincustomYmsw method, which builds one with the constructor that takes the client, so nothing there has to move.

Signs are the awkward part. A sign is probably computed from the request it accompanies, so one sign for the whole batch would most likely be wrong for all but one item. I therefore take a list of signs parallel to the requests, and a null list means an unsigned batch. That mirrors the existing pattern, where the shorter form forwards with null. A single null inside the list is also fine: that item simply goes out with a null sign, as the single-request form already allows.

Parallel lists can disagree in length, and that matters more here than in a read-only call. Take three requests and the signs "s1" and "s2". A plain loop would send the first two inserts and then fail with an index error on the third, leaving a half-written report. I check the sizes first, so the same input gives an IllegalArgumentException saying "signs size 2 does not match requests size 3" and nothing is sent. Too many signs are refused as well, since that also means the pairing is wrong. Both operations need the same test, so it sits in one small private method.

With matching input the result is easy to state. Requests a, b and c with signs "s1", "s2" and "s3" currently take three separate calls from the caller. The list form makes those same three calls in that order and returns a list whose element 0 is the response for a, 1 for b and 2 for c. An empty request list with null signs makes no call and returns an empty list. A null request list fails with a NullPointerException before the first call.

Failure midway is the case I cannot make disappear. If execute throws on the second item, the first has already gone to the server, and its response is lost with the exception. I could catch and carry on, but that would hide which insert failed and push more writes after a problem. Stopping and letting the exception through is the honest behaviour, and the comment says that earlier items stay sent. A response that merely reports a refusal does not stop anything; it lands in the list at its own position for the caller to inspect.

The class comment speaks of all four methods sharing the client, which stops being accurate, so I reword it, and the header gains a sentence on the list forms. Tests should use a stub client that records its arguments. They should pin the order of calls and responses, the pairing of signs, null signs in the unsigned form, a size mismatch producing zero calls, and an exception on the second of three requests leaving the third unsent. Each of these should run for both insert and update.

@@ -3,7 +3,8 @@
  * and optional sign to the inherited client's execute, along with the matching response class.
  * Each operation has a signed three-argument form and a two-argument form that forwards with sign
  * set to null. The class declares no fields, so the calls are independent and can be made in any
- * order.
+ * order. The two report item operations also have list forms, which make one call per request in
+ * list order and return the responses in that same order.
  */
 package com.miribex.open.client;
 
@@ -16,8 +17,11 @@
 import com.miribex.open.entity.response.SmartsupplychaincustomYmswUpdateAcceptanceAccountResponse;
 import com.miribex.open.entity.response.SmartsupplychaincustomYmswUpdateReportItemInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state beyond InvocationGroup; all four methods share the inherited client.
+ * Holds no state beyond InvocationGroup; all operations share the inherited client.
  */
 public class SmartsupplychaincustomYmswGroup extends InvocationGroup {
     /**
@@ -48,6 +52,22 @@
         return insertReportItemInfo(request,app_key,null);
     }
 
+    //批量新增报表条目信息
+    // signs holds one sign per request, or is null for an unsigned batch. An exception from a call
+    // ends the batch; items sent before it stay sent.
+    public List<SmartsupplychaincustomYmswInsertReportItemInfoResponse> insertReportItemInfoList(List<SmartsupplychaincustomYmswInsertReportItemInfoRequest> requests, String app_key,List<String> signs) {
+        checkSigns(requests,signs);
+        List<SmartsupplychaincustomYmswInsertReportItemInfoResponse> responses = new ArrayList<SmartsupplychaincustomYmswInsertReportItemInfoResponse>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            responses.add(insertReportItemInfo(requests.get(i),app_key,signs == null ? null : signs.get(i)));
+        }
+        return responses;
+    }
+
+    public List<SmartsupplychaincustomYmswInsertReportItemInfoResponse> insertReportItemInfoList(List<SmartsupplychaincustomYmswInsertReportItemInfoRequest> requests, String app_key) {
+        return insertReportItemInfoList(requests,app_key,null);
+    }
+
     //更新报表条目信息接口
     public SmartsupplychaincustomYmswUpdateReportItemInfoResponse updateReportItemInfo(SmartsupplychaincustomYmswUpdateReportItemInfoRequest request, String app_key,String sign) {
         return super.client.execute(request,app_key,sign,SmartsupplychaincustomYmswUpdateReportItemInfoResponse.class);
@@ -55,6 +75,28 @@
 
     public SmartsupplychaincustomYmswUpdateReportItemInfoResponse updateReportItemInfo(SmartsupplychaincustomYmswUpdateReportItemInfoRequest request, String app_key) {
         return updateReportItemInfo(request,app_key,null);
+    }
+
+    //批量更新报表条目信息
+    // Same rules for signs and exceptions as insertReportItemInfoList.
+    public List<SmartsupplychaincustomYmswUpdateReportItemInfoResponse> updateReportItemInfoList(List<SmartsupplychaincustomYmswUpdateReportItemInfoRequest> requests, String app_key,List<String> signs) {
+        checkSigns(requests,signs);
+        List<SmartsupplychaincustomYmswUpdateReportItemInfoResponse> responses = new ArrayList<SmartsupplychaincustomYmswUpdateReportItemInfoResponse>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            responses.add(updateReportItemInfo(requests.get(i),app_key,signs == null ? null : signs.get(i)));
+        }
+        return responses;
+    }
+
+    public List<SmartsupplychaincustomYmswUpdateReportItemInfoResponse> updateReportItemInfoList(List<SmartsupplychaincustomYmswUpdateReportItemInfoRequest> requests, String app_key) {
+        return updateReportItemInfoList(requests,app_key,null);
+    }
+
+    // Refuses a wrong number of signs before the first item of a batch is sent.
+    private static void checkSigns(List<?> requests, List<String> signs) {
+        if (signs != null && signs.size() != requests.size()) {
+            throw new IllegalArgumentException("signs size " + signs.size() + " does not match requests size " + requests.size());
+        }
     }
 
     //作废校验接口
